The component builds its twenty providers in a hand-picked order, and every field is matched to its ModuleFactory index by hand. The comment says the order matters. The class's own description says it does not, because dependencies are only resolved inside get. Adding an index, or renumbering one, means choosing a spot and repeating the number by hand, and a mismatch compiles without complaint. There is also no way to fetch a provider by its index. I want the providers built from their indices in one pass, with a checked lookup by index. Every existing field must keep returning exactly what it returns today.

Today the constructor sets `module` first. It then makes twenty separate calls of the form `v3.a_2.a(new ModuleFactory(this, n))` and assigns each result to a named field. The order is authMonitor (2), signInBehavior (3), authRepository (1), and so on, ending with currencyRepository (19). The comment above the constructor justifies that order: apiService (5) is placed after the seven providers it reads. The class comment gives the opposite rule. Providers reach each other only through this object, so an index's dependencies are resolved when its get runs, not when the constructor runs. Only the second claim fits how the providers are written. The uses show ModuleFactory reading `this.component.apiService.get()` and `this.component.gson.get()` from inside its own logic, so those reads happen at get time. Building a wrapper calls nothing on the other fields.

The real constraint is therefore simpler than the comment says. Every field must be assigned before anyone calls get. `module` must be set before a provider that reads `module.a` runs. The hand-kept order adds nothing to that. It also has a cost. Each line repeats an index literal next to a field name, and nothing ties the two together. Suppose someone writes `this.gson = v3.a_2.a(new ModuleFactory(this, 9))`. It compiles, and gson silently becomes the maintenance store. That only shows up as a ClassCastException at the cast in ModuleFactory or ComponentFactory, far from the cause.

My plan is to build the wrappers in a single loop from 0 to 19 into an array. I then assign each named field from its slot. The mapping becomes one list of `table[i]` assignments, read top to bottom in index order, and each index appears exactly once. I keep the array as a private field. I expose a public `providerAt(int)` that returns the same object the named field holds, so code that works in indices can use them directly. I also add a public `PROVIDER_COUNT` constant of 20, so the loop bound and the lookup bound come from one place.

The code suggests another option: drop the named fields and have everyone go through `providerAt`. I reject that. BaseApplication reads `component.authGate`, and ComponentFactory and ModuleFactory read about a dozen other fields by name. All of them must keep compiling and keep receiving the same wrapper. The named fields stay `public final v3.c_2` with the same names. I also considered just correcting the comment and leaving the twenty hand-ordered lines. That fixes the false claim but keeps the duplicated index literals, and those are the actual hazard.

Identity is the main edge case. `providerAt(5)` must return the exact object stored in `apiService`, not a second wrapper around a fresh ModuleFactory. A second wrapper would probably have its own cached instance and break the single-instance guarantee. Reading both the field and the lookup from the same `table` slot guarantees identity. Bounds are the other edge case. `providerAt(-1)` and `providerAt(20)` both throw IndexOutOfBoundsException. For 20 the message is "ModuleFactory index 20 is outside 0..19". Without this check the caller would get the bare array exception with no reference to ModuleFactory.

Two examples show the difference. Today, the only way to get the wrapper for index 14 is to know it lives in `preferences`, and there is no way at all to go from the number 14 to a provider. After the change, `providerAt(14)` returns the same object as `preferences`. Now take the apiService line. Today it reads `this.apiService = v3.a_2.a(new ModuleFactory(this, 5))` and sits tenth in construction order. After the change, ModuleFactory index 5 is built sixth in the loop, and `this.apiService = table[5]`. A get on it still reads appConstants, gson, clock and the others through the component at call time, and they are all assigned by then, because get can only be called after the constructor returns.

Construction order does change: the wrappers are now created in index order. That is safe only if `v3.a_2.a` does not call get while wrapping. The class comment says resolution happens at get time, so it is probably a lazy wrapper, but that is the one assumption worth confirming. The `module` assignment stays first with its comment, because providers 1, 14 and 18 still need `module.a` whenever they eventually run. The `self` initializer needs no change.

Some comments must change. The constructor comment's claim about dependency order becomes false, so I rewrite it to state the real rule. The class comment says each provider is "stored in a field" and is read back through get, so I update it to mention the index table and the lookup. `retainedComponent` keeps building a new ScopedComponent each time, and its comment stays accurate.

A test should build an AppComponent around a module. It should assert that `providerAt(i)` is the same object as the named field for every index from 0 to 19, for example index 0 against `authGate` and 19 against `currencyRepository`. It should also assert that -1 and `PROVIDER_COUNT` throw IndexOutOfBoundsException. A second test should create the component and confirm that no provider's get ran during construction. That pins down the assumption the loop depends on.

@@ -1,7 +1,8 @@
 /*
  * Root dependency graph for the app. It turns an application module into twenty providers, one per
- * ModuleFactory index from 0 to 19. Each provider is wrapped by v3.a_2.a and stored in a field
- * that providers and view-model factories read back through get. Providers reach one another only
+ * ModuleFactory index from 0 to 19. Each provider is wrapped by v3.a_2.a and kept in a table by
+ * index. Each one is also stored in a named field that providers and view-model factories read back
+ * through get, or looked up with providerAt. Providers reach one another only
  * through this object, so an index's dependencies are resolved when its get runs, not when the
  * constructor runs. BaseApplication reads authGate from it at startup. retainedComponent hands out
  * ScopedComponent objects, which lead on to KeepRulesProvider and FeatureComponent, whose
@@ -43,36 +44,50 @@
     public final v3.c_2 forcedUpdateStore;
     public final v3.c_2 buildInfo;
 
+    /** Number of ModuleFactory indices this component wraps, 0 to PROVIDER_COUNT - 1. */
+    public static final int PROVIDER_COUNT = 20;
+
+    /**
+     * Every wrapped provider in ModuleFactory index order. The named fields above are read from
+     * this table, so a field and its index cannot drift apart.
+     */
+    private final v3.c_2[] providers;
+
     /**
      * Providers read other fields of this component only inside get. For that reason, every field
-     * must be assigned before the first get. The order below puts each provider after the ones it
-     * reads. For example, apiService (5) comes after appConstants, authRepository,
-     * forcedUpdateStore, gson, maintenanceStore, clock and buildInfo.
+     * must be assigned before the first get. The order in which the wrappers are built does not
+     * matter, so they are built in index order. Each named field then takes its slot from the
+     * table. Nothing calls get before the constructor returns.
      */
     public AppComponent(j2.l_2 appModule) {
         // The module goes first because providers 1, 14 and 18 read its field a as their Context,
         // and they throw NullPointerException when it is null.
         this.module = appModule;
-        this.authMonitor = v3.a_2.a(new ModuleFactory(this, 2));
-        this.signInBehavior = v3.a_2.a(new ModuleFactory(this, 3));
-        this.authRepository = v3.a_2.a(new ModuleFactory(this, 1));
-        this.appConstants = v3.a_2.a(new ModuleFactory(this, 6));
-        this.forcedUpdateStore = v3.a_2.a(new ModuleFactory(this, 7));
-        this.gson = v3.a_2.a(new ModuleFactory(this, 8));
-        this.maintenanceStore = v3.a_2.a(new ModuleFactory(this, 9));
-        this.clock = v3.a_2.a(new ModuleFactory(this, 10));
-        this.buildInfo = v3.a_2.a(new ModuleFactory(this, 11));
-        this.apiService = v3.a_2.a(new ModuleFactory(this, 5));
-        this.authChecker = v3.a_2.a(new ModuleFactory(this, 4));
-        this.authGate = v3.a_2.a(new ModuleFactory(this, 0));
-        this.environmentSettings = v3.a_2.a(new ModuleFactory(this, 12));
-        this.stateBundle = v3.a_2.a(new ModuleFactory(this, 13));
-        this.preferences = v3.a_2.a(new ModuleFactory(this, 14));
-        this.statusChecker = v3.a_2.a(new ModuleFactory(this, 15));
-        this.cardHolder = v3.a_2.a(new ModuleFactory(this, 16));
-        this.photosRepository = v3.a_2.a(new ModuleFactory(this, 17));
-        this.receiptRepository = v3.a_2.a(new ModuleFactory(this, 18));
-        this.currencyRepository = v3.a_2.a(new ModuleFactory(this, 19));
+        v3.c_2[] table = new v3.c_2[PROVIDER_COUNT];
+        for (int index = 0; index < PROVIDER_COUNT; index++) {
+            table[index] = v3.a_2.a(new ModuleFactory(this, index));
+        }
+        this.providers = table;
+        this.authGate = table[0];
+        this.authRepository = table[1];
+        this.authMonitor = table[2];
+        this.signInBehavior = table[3];
+        this.authChecker = table[4];
+        this.apiService = table[5];
+        this.appConstants = table[6];
+        this.forcedUpdateStore = table[7];
+        this.gson = table[8];
+        this.maintenanceStore = table[9];
+        this.clock = table[10];
+        this.buildInfo = table[11];
+        this.environmentSettings = table[12];
+        this.stateBundle = table[13];
+        this.preferences = table[14];
+        this.statusChecker = table[15];
+        this.cardHolder = table[16];
+        this.photosRepository = table[17];
+        this.receiptRepository = table[18];
+        this.currencyRepository = table[19];
     }
 
     @Override
@@ -81,4 +96,16 @@
         // reads the same provider fields while holding its own retained-lifecycle factory.
         return new ScopedComponent(this);
     }
+
+    /**
+     * Returns the provider for one ModuleFactory index, the same object the matching named field
+     * holds.
+     */
+    public v3.c_2 providerAt(int index) {
+        if (index < 0 || index >= PROVIDER_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "ModuleFactory index " + index + " is outside 0.." + (PROVIDER_COUNT - 1));
+        }
+        return providers[index];
+    }
 }
